When the kind-13 path that saves an in-memory buffer to an output stream fails, nothing is recorded. A failed write, or a callback that throws after a successful write, is swallowed, and a missing stream quietly turns into an empty value. A save can be lost with no trace. Each of these outcomes should leave a warning in the device log that says which step failed, without changing the behaviour callers see.

In kind 13, onValue receives an OutputStream, writes the byte buffer held in payload into it, and then forwards extra to the ValueCallback in target. The whole write-and-forward sequence sits in a try whose catch (Exception e) holds only the comment "Ignore error", and the finally closes the stream. A null stream skips the write and sends "" to the callback instead. The callback never learns about an exception, which is the intent. But the exception object is then discarded, so there is no record at all of a save that went wrong. Worse, the catch covers two different failures: the write itself, and the callback throwing after the bytes were already written. From the outside these two cannot be told apart.

I want the swallowing to stay exactly as it is, and to add warning-level log lines at the three silent outcomes. To tell the two catch cases apart, I will set a local written flag to true right after the write returns and read it in the catch. A write failure then logs "Writing N bytes failed; callback skipped". A callback failure logs "Callback failed after writing N bytes". Both attach the exception so the stack trace is kept. N comes from size() on the same ByteArrayOutputStream that was just written, which costs nothing. I considered rethrowing, or pushing the error through the outer sneakyThrow, but that would change what callers get, and the existing comment deliberately lets only close escape. Logging keeps the contract intact. The null-stream branch gets its own warning before it forwards "", because an empty value reaching the callback otherwise looks like a legitimate result.

I leave extra out of the messages. It is an arbitrary string handed to the callback, and a byte count plus the failing stage is enough to trace the problem. For the tag I add a private static final TAG constant next to the fields. The file already calls a class by its fully qualified name once (kotlin.collections.CollectionsKt.listOf), so I call android.util.Log the same way and need no new import. The payload cast stays inside the non-null branch so that the null branch does not start casting payload. Otherwise a kind-13 instance with an unexpected payload would fail differently on a null stream than it does today. An exception from close still propagates through the outer catch unchanged and is not logged here.

Take a 10-byte buffer whose stream throws IOException on write. Today the callback is skipped, close runs, Unit comes back, and nothing is recorded. With the change the outcome is the same, plus a warning "Writing 10 bytes failed; callback skipped" carrying the IOException. If instead the write succeeds and the callback throws, the log reads "Callback failed after writing 10 bytes". A null stream produces "No output stream; forwarding an empty value" and then the usual onValue("").

A test should feed a stream that throws on write and check that the callback is not invoked, that close is called, and that Unit is returned. A second case should have a throwing callback and confirm the stream is still closed and nothing propagates. Both cases should still hold once the log calls run, for example under Robolectric.

@@ -98,6 +98,9 @@
     public final Object target;
     public final Object extra;
 
+    // Tag for warnings about failures this callback swallows.
+    private static final String TAG = "ActionContinuation";
+
     /**
      * Always sets kind to 13; on a delivered stream the bytes are written and value is forwarded,
      * and listener is later cast to ValueCallback.
@@ -209,19 +212,38 @@
                     OutputStream outputStream = (OutputStream) result;
                     // A null stream sends an empty string to the callback instead of extra.
                     if (outputStream != null) {
+                        boolean written = false;
                         try {
                             // extra is forwarded only after the whole buffer was written, so a
                             // failing write skips the callback.
                             outputStream.write(((ByteArrayOutputStream) payload).toByteArray());
+                            written = true;
                             ((ValueCallback) target).onValue((String) extra);
                         } catch (Exception e) {
-                            // Ignore error
+                            // The error is still not rethrown, but it is logged with the step
+                            // that failed so a lost save can be traced.
+                            if (written) {
+                                android.util.Log.w(
+                                        TAG,
+                                        "Callback failed after writing "
+                                                + ((ByteArrayOutputStream) payload).size()
+                                                + " bytes",
+                                        e);
+                            } else {
+                                android.util.Log.w(
+                                        TAG,
+                                        "Writing "
+                                                + ((ByteArrayOutputStream) payload).size()
+                                                + " bytes failed; callback skipped",
+                                        e);
+                            }
                         } finally {
                             // Runs whether write or the callback threw; an exception from close
                             // itself reaches the outer catch and is rethrown.
                             outputStream.close();
                         }
                     } else {
+                        android.util.Log.w(TAG, "No output stream; forwarding an empty value");
                         ((ValueCallback) target).onValue("");
                     }
                     break;
